When the recorded time of a materials list is more than ten minutes old and a refresh is sent, the list already received is withheld from the listener. If that refresh then fails for good or answers with a null response, the listener gets only a failure, although a usable list had arrived moments earlier. In that case the listener should receive the withheld list as a success instead. Error reporting, retries and the result of repeated empty answers should stay as they are, and a failure with no withheld list should still reach the listener as a failure.

A non-empty answer takes one of three routes today. If the time stored under cacheKey is -1, or is at most 600000 milliseconds old, the list goes straight to the listener. If it is older and b_2.a() is false, the list also goes to the listener and the method returns. If it is older and b_2.a() is true, the request is sent again and the listener hears nothing about the list in hand. Only the update check that follows still uses it.

That third route is where the gap lies. Once client.execute is called, nothing in this object remembers the result that was just built. Whatever happens next decides alone what the listener sees, and two of the possible endings are failures: the error handler once its counter is used up, and a null response, which fails at once with code 14. In both cases a list that was good enough to run the update check on is lost to the user.

Take a list of 20 items whose recorded time is 900000 milliseconds ago, with b_2.a() true and retryCounts[0] at 0. The refresh is sent and the listener is not called. If the refresh then errors three times, the first two errors find 0 and 1 and retry, and the third finds 2 and calls onFailure with a MaterialsException of code 2. With the change, the same sequence ends in onSuccess with the 20 items, and the server code is still reported by ErrorEvent.report. If the refresh instead comes back as null, the present result is onFailure with code 14; the new one is again onSuccess with the 20 items, and 1106 is still reported.

The simplest remedy would be to hand over the old list at once and let the refresh follow with a second onSuccess. I do not want that. The refresh route deliberately keeps the list back, and a listener that suddenly hears two successes for one query could append the same page twice. Holding the list and releasing it only when the refresh has ended badly keeps the fallback to a single call. There is also a precedent for showing an old list: the branch where b_2.a() is false already does exactly that.

So I keep the result in a private field, heldResult, and let two small methods do all the talking to the listener. deliverSuccess clears the field and passes the result on. deliverFailure looks at the field first: if it is null, the exception goes to onFailure as before, otherwise the held result goes out through deliverSuccess. With both failure sites going through one method, the rule cannot drift between them, and the local callback variable in onResponse has no purpose left, so it goes.

The order in the refresh branch matters. The field has to be set before client.execute, because an answer could arrive on another thread before the next statement runs. For the same reason I make the field volatile. I see no need for anything stronger, since each resend follows an answer and there is probably only one request under way per callback at a time. The held object is the complete result, so its hasNextPage value travels with the list.

All of this rests on the answer to the re-sent request coming back to this same callback object. execute takes only the request, so the client probably holds the callback itself, but that still has to be checked. If a fresh callback were made for each send, the field would be empty there and the listener would get the failure it gets today, so nothing would become worse.

Empty answers need a decision. At present the third empty answer, when retryCounts[1] starts at 0, delivers the empty result as a success. I leave that alone even when a list is held: three empty answers in a row are the server's statement that there is nothing, and showing withdrawn content over it would be wrong. Going through deliverSuccess there also drops the held list. A single empty answer followed by final errors is different, because no answer has been accepted yet, and then the held list is still used.

If the refreshed answer is itself judged old, the branch runs again and the newer list replaces the held one, which is the one I would want to fall back on. A fresh list clears the field on delivery, so an old list cannot surface later. The comments on the error count, the null response and the refresh all describe the listener's fate, so they have to be brought into line too.

Tests should use a recording listener and a fake client. They should pin down that an old list followed by final errors yields exactly one onSuccess with that list and no onFailure, and the same for a null response. They should also show that both failures still arrive with codes 2 and 14 when nothing is held, that a successful refresh delivers only the new list, and that a third empty answer delivers the empty result despite a held list.

@@ -5,7 +5,8 @@
  * chain of product-usage authentication (MaterialsAuthCallback), signed URL lookup
  * (UrlQueryCallback) and download (CutContentDownloadHandler). Retries reuse the same request
  * object and record their send time in MaterialsDownloader.updateTimeKey under a SHA-256 hash of
- * the request's string form.
+ * the request's string form. A list that is held back for a refresh is kept, and the listener
+ * receives it when the refresh ends in a failure.
  */
 package app.download2;
 
@@ -59,6 +60,11 @@
      * is refreshed from the network.
      */
     public final String cacheKey;
+    /**
+     * The outdated list held back while a refresh is under way, null when there is none. It is
+     * volatile because the answer to the refresh may arrive on another thread.
+     */
+    private volatile MaterialsCutContentResp heldResult;
 
     public CutContentQueryCallback(int[] retryCounts, CutContentResultListener listener, MaterialsQueryEvent request, MaterialsQueryClient client, String cacheKey) {
         this.retryCounts = retryCounts;
@@ -67,6 +73,28 @@
 
         this.client = client;
         this.cacheKey = cacheKey;
+    }
+
+    /**
+     * Passes the result to the listener and drops any list still held for a refresh.
+     */
+    private void deliverSuccess(MaterialsCutContentResp result) {
+        heldResult = null;
+        listener.onSuccess(result);
+    }
+
+    /**
+     * Ends the query after a failure: the list held for a refresh is delivered when there is one,
+     * otherwise the listener gets the exception.
+     */
+    private void deliverFailure(MaterialsException e) {
+        MaterialsCutContentResp held = heldResult;
+        if (held == null) {
+            listener.onFailure(e);
+            return;
+        }
+        EditorLog.info("refresh failed, deliver the held list");
+        deliverSuccess(held);
     }
 
     @Override
@@ -74,11 +102,11 @@
         MaterialsQueryEvent req = (MaterialsQueryEvent) event;
         EditorLog.error("get materials failed: " + code);
         // The array is passed in, so the count lives with the caller. Starting from 0, the first
-        // two errors retry (0 and 1 are below 2) and the third sends failure code 2 to the
-        // listener and reports the server code.
+        // two errors retry (0 and 1 are below 2) and the third ends the query with failure code 2,
+        // or with the list held for a refresh, and reports the server code either way.
         if (retryCounts[0]++ >= 2) {
             MaterialsException e = new MaterialsException(message, 2);
-            listener.onFailure(e);
+            deliverFailure(e);
             ErrorEvent.report(String.valueOf(code));
         }
         else {
@@ -105,12 +133,12 @@
         EditorLog.info("get materials return");
         Objects.toString(req);
         Objects.toString(resp);
-        MaterialsListener callback = listener;
-        // A null response fails with code 14 and reports 1106; no retry happens for this case.
+        // A null response fails with code 14, unless a list is held for a refresh, and reports
+        // 1106; no retry happens for this case.
         if (resp == null) {
             EditorLog.error("response is null");
             MaterialsException e = new MaterialsException("cutContent is null", 14);
-            callback.onFailure(e);
+            deliverFailure(e);
             ErrorEvent errorEvent = new ErrorEvent(String.valueOf(1106L));
             AnalyticsReporter.INSTANCE.report(errorEvent);
         }
@@ -130,7 +158,7 @@
                     // When b_2.a() is false the stale list is delivered and the method returns at
                     // once, so the per-item update check below does not run.
                     if (!com.huawei.hms.videoeditor.sdk.p.b_2.a()) {
-                        callback.onSuccess(result);
+                        deliverSuccess(result);
                         return;
                     }
 
@@ -138,14 +166,16 @@
                     newRequest.setTimeout(1003);
                     String key = ShapeUtils.sha256Hex(newRequest.toString());
 
-                    // On refresh the current list is not passed to the listener; only the re-sent
-                    // request follows, while the update check below still runs on this list.
+                    // On refresh the current list is not passed to the listener yet; it is held in
+                    // case the re-sent request fails, while the update check below still runs on
+                    // this list. It is stored before execute so that no answer can come first.
+                    heldResult = result;
                     client.execute(newRequest);
 
                     updateTimeKey.c(key, System.currentTimeMillis());
                 }
                 else {
-                    callback.onSuccess(result);
+                    deliverSuccess(result);
                 }
 
                 MaterialDb db = new MaterialDb();
@@ -233,7 +263,8 @@
                 // re-send the request and the third delivers the empty result as a success instead
                 // of a failure.
                 if (retryCounts[1]++ >= 2) {
-                    callback.onSuccess(result);
+                    // The empty answer counts even when an older list is held for a refresh.
+                    deliverSuccess(result);
                     return;
 
                 }
